When a payment is cancelled, the cancel handler only learns the order id. The product id, server id and service content are always passed as nothing, even though the stored order content holds them, just as it does for successful and failed payments. Code that reacts to a cancellation therefore cannot tell which product or service was abandoned. It also cannot restore state for it.

Cancellations should carry the same order details that success and failure already get whenever the order can be found. The cancel handler must still always be called, even when the stored order is missing or cannot be read.

Right now the listener treats the three payment outcomes unevenly. `onPaySuccess` and `onPayFailed` both look up the stored order with `controller.getOrderContent(actionId)`. They parse it as JSON, read `productid`, `serverid` and `servicecontent`, and turn the last one into a `MMCPayController.ServiceContent` before calling the controller. `onPayCancel` never looks anything up. It calls `handlePayCancel` with the action id, or null, and then three nulls. Its two branches differ only in passing `null` versus `actionId`, which is the same thing, so the method reads as if it were meant to do more.

The need is plain. Whatever runs on cancel gets strictly less information than whatever runs on failure, though the data sits in the same place. A caller that wants to release a reserved product or log which service was abandoned has to repeat the lookup on its own. That also means knowing the JSON keys the listener uses.

I want `onPayCancel` to do the same lookup. A null action id stays as it is: `handlePayCancel(null, null, null, null)`. There is nothing to look up, and that call must not change. For a non-null id I fetch the order content. If it is empty I still call `handlePayCancel(actionId, null, null, null)`, which is exactly what happens today, and only trace it under `Logger.DEBUG`. If content exists I parse it and pass the fields on.

The main design choice is how strict the parsing should be. The success and failure paths use `getString`, which throws `JSONException` when a key is absent. There the catch block swallows the outcome completely and the controller never hears about it. I do not want to copy that for cancel. A cancellation that is silently dropped because one field is missing would be worse than today, where the handler at least always fires. So the cancel path uses `optString(key, null)` for each field. It only calls `ServiceContent.parse` when the service content string is non-empty. It catches `JSONException`, logs it with `Logger.log` in the failure path's style, and then calls `handlePayCancel` after the try block in every case. Fields that were read before an error are still passed, and the rest stay null. The existing paths keep their stricter behaviour. Changing them is not part of this task, and their callers rely on the current semantics.

I declare `sc` as `MMCPayController.ServiceContent` and the ids as `String`. That matches the success and failure call sites. `handlePayCancel` already takes four references in this order and accepts nulls for the last three. Given that `handlePaySuccess` takes action id, product id, server id and service content, it very probably declares the same types. That still has to be checked against the controller when compiling.

The cancel path now reads the same three keys as the other two paths. I do not want three copies of the literal strings that could drift apart, so I pull `productid`, `serverid` and `servicecontent` into private static final constants on the listener. I use them in `onPaySuccess`, `onPayFailed` and the new cancel code. The string values stay exactly the same, so the stored order format, which is also sent on to the server through `submitGmOrder`, is untouched. Only the spelling in the source changes.

Here are two examples. Suppose the stored content for action id `A1` is an object with `productid` `p1`, `serverid` `s1` and a non-empty `servicecontent`. Today a cancel for `A1` calls `handlePayCancel("A1", null, null, null)`. Afterwards it calls `handlePayCancel("A1", "p1", "s1", sc)`, where `sc` is the parsed service content. Now suppose the stored content for `A2` is missing or empty. Both before and after, the call is `handlePayCancel("A2", null, null, null)`. If the content for `A3` is not valid JSON, the constructor throws, and the handler is still called with `"A3"` and three nulls, as it is today.

There are some edge cases. A stored `servicecontent` that is present but empty gives a null `sc` rather than an attempt to parse an empty string. A missing `serverid` with a present `productid` gives a partial result instead of losing the event. An order holding a literal JSON null for a field would come through as the string "null". The success and failure paths already get that through `getString`, so I keep the same behaviour rather than adding special handling.

A test should fix four cases. First, a null action id still produces four nulls. Second, an unknown or empty order produces the action id and three nulls. Third, a complete order forwards all fields. Fourth, malformed JSON still produces exactly one `handlePayCancel` call. For success and failure, a test should confirm that valid order content produces the same calls as before, because only the key spelling changes there.

@@ -12,6 +12,10 @@
 import oms.mmc.util.Logger;
 
 class PayControllerListener implements PayListener {
+    private static final String KEY_PRODUCT_ID = "productid";
+    private static final String KEY_SERVER_ID = "serverid";
+    private static final String KEY_SERVICE_CONTENT = "servicecontent";
+
     final MMCPayController controller;
 
     PayControllerListener(MMCPayController controller) {
@@ -86,9 +90,9 @@
         String servicecontent = null;
         try {
             JSONObject json = new JSONObject(data);
-            productId = json.getString("productid");
-            severid = json.getString("serverid");
-            servicecontent = json.getString("servicecontent");
+            productId = json.getString(KEY_PRODUCT_ID);
+            severid = json.getString(KEY_SERVER_ID);
+            servicecontent = json.getString(KEY_SERVICE_CONTENT);
             sc = MMCPayController.ServiceContent.parse(servicecontent);
             controller.handlePaySuccess(actionId, productId, severid, sc);
         } catch (JSONException e) {
@@ -115,9 +119,9 @@
         String servicecontent = null;
         try {
             JSONObject json = new JSONObject(data);
-            productId = json.getString("productid");
-            severid = json.getString("serverid");
-            servicecontent = json.getString("servicecontent");
+            productId = json.getString(KEY_PRODUCT_ID);
+            severid = json.getString(KEY_SERVER_ID);
+            servicecontent = json.getString(KEY_SERVICE_CONTENT);
             sc = MMCPayController.ServiceContent.parse(servicecontent);
             controller.handlePayFailed(actionId, productId, severid, sc, msg);
         } catch (JSONException e) {
@@ -129,9 +133,33 @@
     public void onPayCancel(String actionId) {
         if (actionId == null) {
             controller.handlePayCancel(null, null, null, null);
-        } else {
+            return;
+        }
+
+        String data = this.controller.getOrderContent(actionId);
+        if (TextUtils.isEmpty(data)) {
+            if (Logger.DEBUG) {
+                Logger.trace("serviceContent is null on cancel:" + actionId);
+            }
             controller.handlePayCancel(actionId, null, null, null);
-        }
+            return;
+        }
+
+        String productId = null;
+        String severid = null;
+        MMCPayController.ServiceContent sc = null;
+        try {
+            JSONObject json = new JSONObject(data);
+            productId = json.optString(KEY_PRODUCT_ID, null);
+            severid = json.optString(KEY_SERVER_ID, null);
+            String servicecontent = json.optString(KEY_SERVICE_CONTENT, null);
+            if (!TextUtils.isEmpty(servicecontent)) {
+                sc = MMCPayController.ServiceContent.parse(servicecontent);
+            }
+        } catch (JSONException e) {
+            Logger.log(e.getMessage() + ":" + actionId, e);
+        }
+        controller.handlePayCancel(actionId, productId, severid, sc);
     }
 
     @Override
